Sprite frames from the sheet cannot be kept inside a region the caller has clipped to. Drawing a frame replaces whatever clip the Graphics had with the frame's own rectangle and leaves it that way. A frame that crosses a HUD band or a scrolling viewport spills outside it, and the caller has to reset the clip after every frame. I want an opt-in setting on a loaded sprite so its frames draw only where the caller's clip and the frame overlap, with the caller's clip put back afterwards. The default must behave exactly as it does today.

Today drawBar works out where the frame sits on screen and where the whole sheet must be drawn so that only that frame shows. It skips frames that lie wholly off the 128x160 screen. Then it calls g.setClip(screenX, screenY, widths[frameIndex], heights[frameIndex]) and draws the entire sheet through DirectGraphics at imageX, imageY. The clip is the only thing that stops the rest of the sheet from appearing, and the comment above it says plainly that it stays set afterwards.

That design has two effects. First, the clip the caller had before the call is thrown away, not narrowed. If a screen has set its clip to a play area to keep sprites out of a status bar, drawBar ignores that and paints the full frame rectangle. Second, after the call the Graphics is left clipped to the last frame drawn. Any drawing the caller does next without a fresh setClip is silently confined to that small rectangle. Both come from the one setClip call. It uses the frame rectangle as an absolute value and does not intersect it with what was already there.

I don't want to change the default. Other parts of the game may depend on the present behaviour, and that dependence could go either way. Some code may set a clip before a draw and never reset it, trusting drawBar to overwrite it. Some may run after a drawBar and be used to the leftover frame clip. The banks are created through ImageBank, which assigns banks[id] = ApngSprite.load(in, id), so every sprite shares this path. So the new behaviour is a per-sprite switch, off by default. I'll store it in a private boolean keepCallerClip with a setter and a getter. Once a sprite is loaded, a screen that needs confined drawing turns it on for that sprite.

I also weighed using the unused clipWidth and clipHeight parameters of drawBar, since their names suggest clipping. I don't know what callers pass in them today, and the signature probably comes from ImageBank. Giving them a meaning now could change the output of calls that currently ignore them. A separate setting leaves every existing call exactly as it is.

With the switch on, drawBar reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight on the Graphics. These are plain lcdui calls on a class the file already imports. It intersects that rectangle with the frame rectangle by clamping the left and top edges up and the right and bottom edges down. If nothing is left, it returns before touching the clip, so an empty overlap costs only those reads. Otherwise it sets the clip to the overlap and draws the sheet at the same imageX and imageY as before. Mirroring is not affected, because the sheet position and the DirectGraphics flags are worked out before any of this. The clip only decides which pixels of that draw survive.

Putting the old clip back is the other half of the feature. I wrap the drawImage call in try/finally so the caller's clip is restored even when the draw throws. The outer catch still prints "Exception: draw Image Spt Err: " and the stack trace as it does now. The restore runs only when the switch is on. With the switch off, the clip stays at the frame rectangle afterwards, exactly as today.

For the default path, I must make sure the clip values come out the same. clipX and clipY start at screenX and screenY. clipRight and clipBottom start at screenX + widths[frameIndex] and screenY + heights[frameIndex]. So setClip receives clipRight - clipX and clipBottom - clipY, which are exactly widths[frameIndex] and heights[frameIndex]. The early return inside the intersection block is also guarded by the switch. A zero-width frame therefore still reaches setClip and drawImage with an empty clip when the switch is off, just as it does now.

Here is an example. The caller clips to 0,20,128,120, keeping the top 20 rows for a HUD. It draws a frame 16 wide and 30 high at screenX 40 and screenY 10. Today the clip becomes 40,10,16,30. Rows 10 to 19 of the frame paint over the HUD, and the Graphics is left clipped to 40,10,16,30. With the switch on, the overlap is left 40, top 20, right 56, bottom 40, so the clip is 40,20,16,20. Only rows 20 to 39 appear, and the clip goes back to 0,20,128,120. Now take a second frame at screenY 0 with height 15 under the same caller clip. Today it is drawn in full over the HUD. With the switch on, clipBottom 15 is not greater than clipY 20, so the call returns with nothing drawn and the clip untouched.

The fixed screen test before the clip stays where it is, and it still runs first in both modes. A caller's clip is presumably inside the 128x160 screen anyway, and keeping the test means the default path stays unchanged. With the switch on, the intersection then handles anything the coarse test lets through.

Some edge cases need care. If the caller's clip has zero width or height, the intersection is empty and nothing is drawn, which is what such a clip means. A frame half off the left screen edge with a full-screen caller clip gets its clip's left edge moved in to the caller's left edge, because the clamp only moves edges inward against the caller's rectangle. A negative screenX no longer reaches setClip in that case, since clipX is raised to the caller's left edge. The restored rectangle is whatever the getters reported. On MIDP those already describe the clip intersected with the drawable area, so setting it back is stable.

Several things change along with the code. The comment that says the clip stays set afterwards becomes false for the new mode, so I rewrite it to describe both cases. The class header comment describes drawBar as clipping to the frame rectangle, so it gains a sentence about the option. release and load need nothing. A freshly loaded sprite has the field false, and there is nothing to free.

A test should pin down a few things. It should show that with the switch off, the clip after drawBar equals the frame rectangle, exactly as before, for plain, mirrored and both-bits frames. With the switch on, the clip during the draw should be the overlap, and after the call the clip should equal the caller's original rectangle. A frame whose overlap is empty should leave the clip untouched and draw nothing. If drawImage throws while the switch is on, the caller's clip should still be restored.

@@ -2,7 +2,8 @@
  * Draws single frames cut from one sprite-sheet image. load reads a per-frame table of sheet
  * offsets and sizes from the stream, then decodes the sheet chosen by id. drawBar clips the
  * Graphics to one frame's screen rectangle and draws the whole sheet shifted so that only that
- * frame shows, with optional mirroring through Nokia DirectGraphics.
+ * frame shows, with optional mirroring through Nokia DirectGraphics. A sprite can be told to keep
+ * its frames inside the clip the caller had already set and to restore that clip after each draw.
  */
 package com.obvilio.engine;
 
@@ -21,7 +22,25 @@
 	 */
 	private Image[] images;
 
+	/**
+	 * When set, drawBar draws only where the frame overlaps the caller's clip and puts the caller's
+	 * clip back afterwards. When clear (the default), the frame's rectangle replaces the clip and
+	 * stays set.
+	 */
+	private boolean keepCallerClip;
+
 	private ApngSprite() {
+	}
+
+	/**
+	 * Chooses whether frames honour and restore the clip already set on the Graphics.
+	 */
+	public final void setKeepCallerClip(boolean keep) {
+		this.keepCallerClip = keep;
+	}
+
+	public final boolean isKeepCallerClip() {
+		return this.keepCallerClip;
 	}
 
 	public final void drawBar(Graphics g, int screenX, int screenY, int frameFlags, int clipWidth, int clipHeight) {
@@ -75,10 +94,48 @@
 			if (screenX > 128 || screenX + widths[frameIndex] < 0 || screenY > 160 || screenY + heights[frameIndex] < 0) {
 				return;
 			}
+			int clipX = screenX;
+			int clipY = screenY;
+			int clipRight = screenX + widths[frameIndex];
+			int clipBottom = screenY + heights[frameIndex];
+			int oldClipX = 0;
+			int oldClipY = 0;
+			int oldClipWidth = 0;
+			int oldClipHeight = 0;
+			if (this.keepCallerClip) {
+				// Narrow the frame rectangle to the caller's clip; with no overlap nothing is
+				// drawn and the caller's clip is left as it is.
+				oldClipX = g.getClipX();
+				oldClipY = g.getClipY();
+				oldClipWidth = g.getClipWidth();
+				oldClipHeight = g.getClipHeight();
+				if (clipX < oldClipX) {
+					clipX = oldClipX;
+				}
+				if (clipY < oldClipY) {
+					clipY = oldClipY;
+				}
+				if (clipRight > oldClipX + oldClipWidth) {
+					clipRight = oldClipX + oldClipWidth;
+				}
+				if (clipBottom > oldClipY + oldClipHeight) {
+					clipBottom = oldClipY + oldClipHeight;
+				}
+				if (clipRight <= clipX || clipBottom <= clipY) {
+					return;
+				}
+			}
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			// The clip confines the full-sheet draw to this frame and stays set afterwards.
-			g.setClip(screenX, screenY, widths[frameIndex], heights[frameIndex]);
-			dg.drawImage(this.images[0], imageX, imageY, 0, frameFlags2);
+			// The clip confines the full-sheet draw to this frame. It stays set afterwards
+			// unless keepCallerClip is on, in which case the caller's clip is restored.
+			g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+			try {
+				dg.drawImage(this.images[0], imageX, imageY, 0, frameFlags2);
+			} finally {
+				if (this.keepCallerClip) {
+					g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("Exception: draw Image Spt Err: " + e);
 			e.printStackTrace();
